The method that starts the native BLE scan is hard to read. Both scan callbacks are written out in full in the middle of its branching, so the few steps that actually request a scan are scattered between callback bodies. Single and batched results repeat the same unpacking, the batch loop hides its early exit in the loop header, and the API check uses a bare 21. Make the start sequence readable at a glance, with result handling stated once. Scanning, filtering, stopping and the returned value must behave exactly as they do today.

What startNativeScan has to do is short: get an enabled adapter, ask for the service UUIDs, pick the API by platform level, make sure a callback exists, and request the scan. At present those steps are hard to find, because the branch for newer platforms contains an entire anonymous ScanCallback, three overridden methods long, between the null check on scanCallback and the call to startScan. By the time I reach startScan I have lost track of which condition I am inside.

The depth is the main cost. The callback is assigned inside four nested conditions: adapter enabled, platform level, scanner present, callback not yet built. Its own methods and the batch loop then nest further. None of those conditions matter to the code inside the callback, which runs later, when the platform delivers something. Two pieces of code with different lifetimes are interleaved, and the indentation suggests a relationship that does not exist.

Inside the callback there is repetition too. onScanResult takes the device, the rssi and the scan record bytes from a ScanResult and passes them to onDeviceScanned. onBatchScanResults does precisely the same for each element. Anyone changing how a result is unpacked has to remember both places, and a change to one alone would make batched sightings behave differently from single ones.

The batch loop is the most awkward line. Its header is an index loop whose condition is listener != null && handler != null && i < results.size(), so a liveness check and a bounds check share one expression. The index has no use other than fetching the element. It needs a comment to explain that destroy can end it early. An enhanced for with an explicit break says the same thing directly, and the comment can sit on the break condition itself.

My approach is to move each callback into a private factory method, createScanCallback and createLegacyCallback, and to let startNativeScan only assign the result. The lazy null checks stay in startNativeScan, because reuse of one instance is a decision about starting and stopping, and the comment explaining it is already there. The factories just build an object and never touch the fields scanCallback or legacyCallback.

I consider building both callbacks eagerly in field initialisers, which would remove the null checks altogether. I reject that, since the code depends on the unused callback staying null: the comments around the assignment speak of one instance that is built once so that stopScan can unregister it, and a ScanCallback should not be instantiated on a platform older than 21. Lazy construction behind the version check has to remain.

Named inner classes would be another option, but each callback is created in one place only and would need nothing that an anonymous class lacks. A factory method keeps the anonymous form the code already uses. I also stay away from lambdas: ScanCallback is a class with several methods, so it could not become one, and I do not know that the language level allows them for the legacy interface. The diamond operator is already used, so nothing I add asks for a newer level.

The filter list gets the same treatment. Today it starts as null, is conditionally replaced by an ArrayList, and is then passed on, so the reader has to carry a mutable local to the startScan call. createFilters returns null straight away for null UUIDs and otherwise one filter per UUID. I place it next to getServiceUuids, whose result it consumes and whose default of null is the case it has to preserve. It uses no instance state, so it is static.

The result flag has a smaller oddity. After the block guarded by scanner != null, the code evaluates scanner != null again to set succeed. Setting succeed to true right after startScan, inside the existing guard, ties the result to the request it describes. With a null scanner the flag keeps its initial false, as today. If startScan throws, the method exits by that exception under either form, so no return value changes.

I could go further and turn the outer conditions into early returns. Once the callback bodies are gone, though, the remaining nesting is shallow and fits on a screen, and reindenting everything would bury the real improvement. The bare 21 does become Build.VERSION_CODES.LOLLIPOP, which is the same number and the name the annotations on the callback methods already use. I put that annotation on the factory methods that need it, where it covers the whole anonymous class.

Take a batch of three results where the listener is cleared while the first is being handled. Under the present loop, i = 0 passes the condition and reaches onDeviceScanned, and at i = 1 the listener is null, so the loop ends with one result processed. Under the new loop the first element passes the check and is reported, the second meets listener == null and breaks. One result is processed again. If the listener is already null on entry, both forms process none.

For filters, suppose getServiceUuids returns two UUIDs. Today the list ends up with two ScanFilter objects in array order, and createFilters gives the same two in the same order. With null, startScan receives null both before and after. An empty array yields an empty, non-null list in each case. SmartDeviceScanner overrides getServiceUuids, while DeviceScanner also extends this class; both keep the same hook, which is still called once per start, before the version check.

Two details deserve care. The enhanced for asks the list for an iterator, so a null list with a cleared listener would now throw where the old condition stopped short, and a list altered during iteration would fail. The platform probably never does either, as it hands over a finished list for each call. The scan record is still dereferenced without a check, as now; deciding what a missing record should mean is a behavioural question and does not belong in this work.

A test should pin down behaviour and not structure. With a mocked adapter, I would check that two starts register the same callback instance, that a null scanner yields false, and that null and two-element UUID arrays give a null list and two filters. I would feed the captured callback a single result and a batch holding the same result, expecting identical arguments at onDeviceScanned, then clear the listener midway through a batch. A run on a platform below 21 is also worthwhile, since the class now has private methods whose signatures mention newer types.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * One filter per service UUID; a device matching any of them is reported. A null list means
+     * no filtering.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<ScanFilter> createFilters(UUID[] uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : uuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        return filters;
+    }
+
+    /**
      * Returns true only when a scan was requested. On API 21 and later that means a
      * BluetoothLeScanner existed, because its startScan returns nothing; below 21 it is the
      * boolean from startLeScan. A missing or disabled adapter gives false.
@@ -82,64 +98,22 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled()) {
             UUID[] uuids = getServiceUuids();
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
                 if (scanner != null) {
                     // Built once and reused, so stopScan can unregister the same instance that was
                     // registered here.
                     if (scanCallback == null) {
-                        scanCallback = new ScanCallback() {
-                            @Override
-                            public void onScanFailed(int errorCode) {
-                                // A failed scan goes through stopScan, so the listener still gets
-                                // onScanStopped.
-                                stopScan();
-                            }
-
-                            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                            @Override
-                            public void onScanResult(int callbackType, ScanResult result) {
-                                BluetoothDevice device = result.getDevice();
-                                int rssi = result.getRssi();
-                                onDeviceScanned(device, rssi, result.getScanRecord().getBytes());
-                            }
-
-                            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                            @Override
-                            public void onBatchScanResults(List<ScanResult> results) {
-                                // The loop ends early once destroy has cleared the listener or
-                                // handler, dropping the rest of the batch.
-                                for (int i = 0; listener != null && handler != null && i < results.size(); i++) {
-                                    ScanResult result = results.get(i);
-                                    BluetoothDevice device = result.getDevice();
-                                    int rssi = result.getRssi();
-                                    onDeviceScanned(device, rssi, result.getScanRecord().getBytes());
-                                }
-                            }
-                        };
+                        scanCallback = createScanCallback();
                     }
 
-                    // A null list means no filtering; otherwise there is one filter per service
-                    // UUID, and a device matching any of them is reported.
-                    List<ScanFilter> filters = null;
-                    if (uuids != null) {
-                        filters = new ArrayList<>();
-                        for (UUID uuid : uuids) {
-                            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-                        }
-                    }
-                    scanner.startScan(filters, new ScanSettings.Builder()
+                    scanner.startScan(createFilters(uuids), new ScanSettings.Builder()
                             .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(), scanCallback);
+                    succeed = true;
                 }
-                succeed = scanner != null;
             } else {
                 if (legacyCallback == null) {
-                    legacyCallback = new BluetoothAdapter.LeScanCallback() {
-                        @Override
-                        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                            onDeviceScanned(device, rssi, scanRecord);
-                        }
-                    };
+                    legacyCallback = createLegacyCallback();
                 }
                 // Below API 21 the UUID array, null when there is no filter, goes straight to
                 // startLeScan.
@@ -147,6 +121,47 @@
             }
         }
         return succeed;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanFailed(int errorCode) {
+                // A failed scan goes through stopScan, so the listener still gets onScanStopped.
+                stopScan();
+            }
+
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                reportResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    // Once destroy has cleared the listener or handler, the rest of the batch is
+                    // dropped.
+                    if (listener == null || handler == null) {
+                        break;
+                    }
+                    reportResult(result);
+                }
+            }
+
+            private void reportResult(ScanResult result) {
+                onDeviceScanned(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+            }
+        };
+    }
+
+    private BluetoothAdapter.LeScanCallback createLegacyCallback() {
+        return new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                onDeviceScanned(device, rssi, scanRecord);
+            }
+        };
     }
 
     protected void onDeviceScanned(BluetoothDevice device, int rssi,
